`exportPortrait` states several of its rules twice. The conversion from a frame count to a progress value, the switch to the gallery-writing status and the choice of file name each appear separately for video and for GIF, and the GIF frame size is set through nested assignments. A maintainer who adjusts one copy can easily miss the other, and the two export formats then drift apart. Each rule should be stated once and be easy to read. Progress values, status texts, frame sizes, file names, returned results and the deletion of temporary files must stay exactly as they are today.

The function has two output formats, and much of what it does for one it repeats for the other. The render callback and the GIF conversion callback both divide a current count by a total, guard against a total that is not positive, and scale the fraction into a slice of the progress bar. Only the start and the width of the slice differ: 0.4 and 0.5 for rendering, 0.9 and 0.05 for conversion. The guard is the part most easily lost if someone later changes one copy alone.

The state writes repeat in the same way. Both callbacks end by copying the state with a new `exportProgress`. Both formats also announce the gallery step by setting `exportProgress` together with `image_live_live_export_status_writing_gallery`, at 0.9 for the video and 0.95 for the GIF. The copies use different lambda parameter names, such as `currentValue`, `current` and `current2`, so a reader has to compare them closely to see that they mean the same thing.

The name handling is indirect for what it does. `buildPortraitExportName` is a local function that takes no arguments and joins a fixed prefix to the current time. Each branch calls it once, as its first step, and stores the result in `videoName` or `gifName`. Only one branch runs for a given export, so a single value computed just before the branch serves both formats, and neither the function nor the two separate variables are needed.

The frame size has a different problem: it is hard to read rather than repeated. `size` is declared without a value and then assigned in three places inside nested `if` statements. The compiler accepts that, but the reader has to trace every path to see that there are three outcomes. A `when` expression with three branches states them side by side and lets `size` be initialised where it is declared.

For the progress arithmetic I want one small private function that takes the start, the width, the current count and the total. It takes the counts as `Float`, because both callbacks already convert them with `toFloat()` before dividing. The parameters `cur` and `tot` have no declared type in the conversion lambda, so converting at the call also means that the shared function makes no assumption about their exact number type.

Moving the guard from the original count to its `Float` value does not alter which totals pass. A positive integer converts to a positive `Float`, zero converts to zero, and a negative integer stays negative. Thus `total > 0f` accepts exactly the totals that `totalFrames > 0` and `tot > 0` accept now. The conversion callback currently writes the width before the fraction in its multiplication, but a `Float` product does not depend on the order of its two factors.

Take a render callback with frame 30 of 60. Today `pro` is 0.5 and `progress` is 0.4 plus 0.25, which is 0.65. The shared function receives 0.4, 0.5, 30 and 60, computes the same fraction of 0.5, and returns 0.65 as well. With a `totalFrames` of zero the present code falls back to a fraction of 0 and reports 0.4. The shared function takes its own fallback and also returns the start value, 0.4.

The conversion callback works the same way in its narrower slice. For 50 of 100, the present lines compute 0.9 plus 0.05 times 0.5, which gives 0.925, and the shared function gives the same from a start of 0.9 and a width of 0.05. The comments beside both calls quote these examples and remain true, so I keep them where they are. They are also the quickest explanation of what the two numeric arguments mean.

For the state writes I prefer two private extension functions on `PortraitCinematicViewModel` to one with an optional status argument. One moves only the progress, and the other moves the progress and selects the gallery text in a single update. An optional argument would need a null check and would leave it unclear at the call whether the status is replaced. Keeping both fields in one `copy` also matters, because observers should not see the new progress paired with the old text.

The update that selects the generating GIF status stays as it is. It sets only `exportStatusResId` and leaves the progress alone, and it occurs once, so a helper for it would save nothing. Passing a progress value there just to fit a common helper would be a behaviour change, which this work must avoid.

The casts of `mediaExportService` to `MediaSaver` are duplicated too, and it is tempting to do the cast once ahead of the branch. I leave it at each save. Moved earlier, a failing cast would throw before the gallery status is shown and, for a GIF, before the conversion has even run. Folding each cast into its save call removes the `local1` and `local2` variables without shifting that moment.

Deletion has to stay in its present order. The video is saved, then deleted, then the save result is returned, and the GIF follows the same sequence. I keep an explicit variable for the save result in each branch, so the order can be read from top to bottom. If a save throws instead of returning a failed result, the delete after it is skipped today and is still skipped afterwards. Changing that would be a separate decision.

The single name also keeps its timing. Today the time is read in the first statement of whichever branch runs, directly after the rendered file has been obtained from `renderResult`. Computing it immediately before the branch reads the clock at practically the same point, after rendering and before any status update or saving. The prefix `Portrait_Cinematic_` is unchanged, so names in the gallery keep their form.

A test should pin the observable values rather than the helpers, which are private. With fake processors and a fake saver, it would check that frame 30 of 60 reports 0.65, that a conversion step of 50 of 100 reports 0.925, and that zero totals report 0.4 and 0.9. It would also check a size of 960 for a GIF at `R_1080P`, 640 for a GIF at another resolution, and `maxDimension` for video. Finally, it should confirm that each temporary file is gone after a save that returns a failure.

@@ -12,23 +12,43 @@
 import kotlinx.coroutines.flow.update
 import renrevik.ui.image.live.ui.cinematic.PortraitCinematicViewModel
 
+/**
+ * Maps [current] out of [total] onto the slice of the progress bar that begins at [start] and is
+ * [span] wide. A total that is not positive stays at [start].
+ */
+private fun progressWithin(start: Float, span: Float, current: Float, total: Float): Float {
+    val fraction = if (total > 0f) current / total else 0f
+    return start + fraction * span
+}
+
+/** Moves the export progress and leaves the status text as it is. */
+private fun PortraitCinematicViewModel.showExportProgress(progress: Float) {
+    _uiState.update { current ->
+        current.copy(exportProgress = progress)
+    }
+}
+
+/** Moves the export progress and switches the status text to the gallery step. */
+private fun PortraitCinematicViewModel.showWritingGallery(progress: Float) {
+    _uiState.update { current ->
+        current.copy(
+            exportProgress = progress,
+            exportStatusResId = R.string.image_live_live_export_status_writing_gallery
+        )
+    }
+}
+
 suspend fun exportPortrait(
     format: ExportFormat,
     resolution: Resolution,
     settings: PortraitCinematicUiState,
     viewModel: PortraitCinematicViewModel
 ): Result<Any?> {
-    // GIF output uses a reduced frame size
-    val size: Int
-    // Any GIF export at R_1080P renders at 960, and every other resolution renders at 640.
-    if (format == ExportFormat.GIF) {
-        if (resolution == Resolution.R_1080P) {
-            size = 960
-        } else {
-            size = 640
-        }
-    } else {
-        size = resolution.maxDimension
+    // GIF output uses a reduced frame size: 960 at R_1080P, and 640 at every other resolution.
+    val size = when {
+        format != ExportFormat.GIF -> resolution.maxDimension
+        resolution == Resolution.R_1080P -> 960
+        else -> 640
     }
     // The same fps is passed to the GIF conversion below, so frame timing matches the rendered
     // video.
@@ -44,14 +64,11 @@
         settings.stickerWidth,
         settings.stickerColor
     ) { currentFrame: Int, totalFrames: Int ->
-        val pro =
-            if (totalFrames > 0) (currentFrame.toFloat() / totalFrames.toFloat()) else 0.0f
         // Render progress fills 0.4 to 0.9. Example: frame 30 of 60 gives 0.65. A totalFrames of
         // zero keeps it at 0.4.
-        val progress = 0.4f + pro * 0.5f
-        viewModel._uiState.update { currentValue ->
-            currentValue.copy(exportProgress = progress)
-        }
+        viewModel.showExportProgress(
+            progressWithin(0.4f, 0.5f, currentFrame.toFloat(), totalFrames.toFloat())
+        )
     }
     if (renderResult.isFailure) {
         // If the render result carries no exception, a generic one is created, so the caller
@@ -60,34 +77,20 @@
     }
     val videoFile: File = renderResult.getOrThrow()
 
-    /**
-     * 生成相同逻辑的文件名
-     */
-    fun buildPortraitExportName(): String {
-        return "Portrait_Cinematic_" + System.currentTimeMillis()
-    }
+    // Both formats use this name. The time in it is read once rendering has finished.
+    val exportName = "Portrait_Cinematic_" + System.currentTimeMillis()
 
     // Every format other than VIDEO takes the GIF path.
     return if (format == ExportFormat.VIDEO) {
-        val videoName = buildPortraitExportName()
+        viewModel.showWritingGallery(0.9f)
 
-        viewModel._uiState.update { current ->
-            current.copy(
-                exportProgress = 0.9F,
-                exportStatusResId = R.string.image_live_live_export_status_writing_gallery
-            )
-        }
-
-        val local1 = viewModel.mediaExportService as MediaSaver
-        val localResult1 = local1.saveVideo(videoFile, videoName)
+        val saveResult = (viewModel.mediaExportService as MediaSaver)
+            .saveVideo(videoFile, exportName)
         // The rendered video is deleted whether or not saving succeeded. The save result itself is
         // returned.
         videoFile.delete()
-        localResult1
-
+        saveResult
     } else {
-        val gifName = buildPortraitExportName()
-
         viewModel._uiState.update { currentgif ->
             currentgif.copy(
                 exportStatusResId = R.string.image_live_live_export_status_generating_gif
@@ -106,14 +109,10 @@
             gifFile,
             size
         ) { cur, tot ->
-            val pro = if (tot > 0) cur.toFloat() / tot.toFloat() else 0f
             // Conversion progress fills 0.9 to 0.95. Example: 50 of 100 gives 0.925.
-            val progress = 0.9f + 0.05f * pro
-
-            viewModel._uiState.update { current ->
-                current.copy(exportProgress = progress)
-            }
-
+            viewModel.showExportProgress(
+                progressWithin(0.9f, 0.05f, cur.toFloat(), tot.toFloat())
+            )
         }
         // The source video is removed before the conversion result is checked, so it is dropped on
         // both paths.
@@ -127,21 +126,14 @@
 
 
         } else {
-            viewModel._uiState.update { current2 ->
-                current2.copy(
-                    exportProgress = 0.95F,
-                    exportStatusResId = R.string.image_live_live_export_status_writing_gallery
-                )
-            }
+            viewModel.showWritingGallery(0.95f)
 
-            val local2 = viewModel.mediaExportService as MediaSaver
-
-            val localResult2 = local2.saveGif(gifFile, gifName)
-
+            val saveResult = (viewModel.mediaExportService as MediaSaver)
+                .saveGif(gifFile, exportName)
             // The GIF is deleted after the save attempt, and saveGif's result becomes the
             // function's result.
             gifFile.delete()
-            localResult2
+            saveResult
         }
     }
 }
